When the error panel appears, a screen reader user gets no sign of it. The view turns visible in silence, so someone using TalkBack has to explore the screen to find out that something failed, and a retry that fails again sounds like nothing happened.

Whenever an error is shown, its title and subtitle should be read out once, including when the same error is shown again. An error raised while the panel is not yet on screen should be read when it appears, and an error hidden before then should stay silent. Existing subclasses should need no changes.

At present showError binds the title, the subtitle and the two buttons, and it ends by setting visibility to View.VISIBLE. Nothing in those closing steps addresses accessibility services. A sighted user sees the panel replace or cover the content, while a TalkBack user only learns of it by moving focus into it. The retry case is worse: if the panel stays visible and showError runs again with the same config, the visibility assignment changes nothing, so not even a visibility change marks the second failure.

The platform offers two obvious tools. The first is accessibilityLiveRegion on the title and subtitle, which is a single property per view. It reacts to content changes, so it is a poor fit for an error shown twice with identical text, and its behaviour when an ancestor goes from gone to visible is less predictable. The second is announceForAccessibility, which sends an explicit announcement each time I call it. I choose the second because each call to showError is an event that the user should hear about, whether or not the words differ from last time. I also decide against moving accessibility focus to the title, because that would take the user away from whatever they are reading in another part of the screen.

Calling announceForAccessibility directly at the end of showError would be the shortest solution, but it loses errors. A subclass can show an error while the view is not attached to a window, or while a parent container is still hidden. In the first case the announcement probably reaches no one, and in the second it would describe a panel that is not on screen. I therefore keep an announcementPending flag, which showError sets and which is cleared only when announceError gets past its isShown check or when hide runs. The announcement is attempted again from onAttachedToWindow and from onVisibilityChanged, which the framework also calls on a view when the visibility of an ancestor changes.

The attempt itself goes through post with a single Runnable, and scheduleAnnouncement removes any queued run before it posts a new one. This matters because showing a hidden, attached panel can trigger two attempts. If a pending flag is left over from an earlier error, the visibility change schedules a run, and showError then schedules its own. The same mechanism means that two showError calls within one main thread task produce one announcement, with the text of the later error. That is what I want, since the earlier error is no longer on the panel.

The message must come from the bound views with some care. The comment in bindText says that a null config only hides the view and leaves its previous text set. Suppose the first error has the title "No connection" and the subtitle "Check your network", and the second has the title "Server error" and no subtitle. Reading both text properties blindly for the second error would announce "Server error" followed by "Check your network", which is wrong. I filter on visibility == View.VISIBLE and on non-blank text, so the second announcement is just "Server error". For the first error the message is the title and the subtitle joined by a line break. I prefer a line break to a full stop because a title may already end in its own punctuation.

With the present code, both of these errors lead to no announcement at all. With the new code, each one leads to exactly one, and showing "Server error" again while the panel is still visible leads to another. An error with neither title nor subtitle gives an empty message, and in that case I skip the call rather than send an empty event.

hide currently only sets visibility to View.GONE. It also has to clear the flag and remove the queued Runnable, otherwise an error that was hidden before it was read would still be pending and could be read when an unrelated change makes the view visible again. hide is open, so an override that does not call super.hide() would miss this cleanup. Even then the isShown check keeps the announcement silent while the panel is gone. The header comment says that hide only switches visibility, so it has to be corrected too.

There is one construction hazard. Some platform versions probably call onVisibilityChanged when visibility is set during construction, before announceRunnable is initialised. scheduleAnnouncement tests announcementPending first, and that field is false until showError runs, so the method returns before it touches the Runnable. The two subclasses that call showError keep the same signature, and the bound content and final visibility are as before.

Tests should pin down one announcement per shown error, a repeat for an identical second error, and no stale subtitle after an error without one. They should also cover an error shown before attachment that is announced after it, an error under a hidden parent that is announced once the parent becomes visible, and silence when hide comes first. Because the announcement is posted, each test has to run the main looper before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows an error panel with an optional image, title, subtitle and up to two buttons, all filled
  * from one ErrorConfig. Subclasses call showError, which binds each part through bindText and
- * bindButton and then makes the whole view visible. hide only switches visibility back to gone and
+ * bindButton, makes the whole view visible and has the title and subtitle announced to screen
+ * readers. hide switches visibility back to gone, drops an announcement that has not run yet and
  * leaves the bound content in place. The panel starts hidden.
  */
 package com.app.custom
@@ -32,6 +33,11 @@
     protected val topButton: Button = findViewById(R.id.error_first_button)
     protected val bottomButton: Button = findViewById(R.id.error_second_button)
 
+    // True from showError until the error has been announced or hidden, so an error raised while
+    // the panel is off screen is still announced once it appears.
+    private var announcementPending = false
+    private val announceRunnable = Runnable { announceError() }
+
     private fun bindButton(button: Button, displayInfo: ErrorConfig.ButtonConfig?) {
         // A null config clears the text and the listener as well as hiding the button, so a
         // handler from an earlier error cannot fire.
@@ -51,7 +57,8 @@
     }
 
     private fun bindText(view: TextView, displayInfo: ErrorConfig.TextConfig?) {
-        // Unlike bindButton, this only hides the view, and its previous text stays set.
+        // Unlike bindButton, this only hides the view, and its previous text stays set, so
+        // announceError has to check visibility before it reads the text.
         if (displayInfo == null) {
             view.visibility = View.GONE
         } else {
@@ -62,6 +69,9 @@
     }
 
     open fun hide() {
+        // An error that is hidden before it was announced must not be read out later.
+        announcementPending = false
+        removeCallbacks(announceRunnable)
         visibility = View.GONE
     }
 
@@ -82,5 +92,39 @@
         bindButton(topButton, displayInfo.topButtonConfig)
         bindButton(bottomButton, displayInfo.bottomButtonConfig)
         visibility = View.VISIBLE
+
+        announcementPending = true
+        scheduleAnnouncement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnnouncement()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAnnouncement()
+    }
+
+    private fun scheduleAnnouncement() {
+        // The flag is tested first because onVisibilityChanged can run during construction, before
+        // announceRunnable is initialized.
+        if (!announcementPending || !isAttachedToWindow) return
+        removeCallbacks(announceRunnable)
+        post(announceRunnable)
+    }
+
+    private fun announceError() {
+        // While a parent is hidden the error stays pending, and onVisibilityChanged tries again.
+        if (!announcementPending || !isShown) return
+        announcementPending = false
+
+        val message = listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+        if (message.isNotEmpty()) {
+            announceForAccessibility(message)
+        }
     }
 }
